The drawing settings dialog shows a tinted preview icon for the background colour and one for the paint colour. Tapping either icon does nothing. The only way to reach the full colour picker is to find the special picker swatch inside each grid. A tap on a preview should open the picker for that colour, starting from the colour currently chosen, just as that swatch does.

Today `bg_color` and `paint_color` are only looked up and tinted with `tempBgColor` and `tempPaintColor`. No listener is attached to them, so they are display only. The colour picker opens from one place only: `onItemClick`, when a grid item reports an id of -2. That call is `showCPDialog(null,2)` for the background grid and `showCPDialog(null,1)` for the paint grid. The preview sits right next to its grid and already shows the colour the picker would start from, so it is the natural thing to tap. Ignoring the tap makes users hunt for the picker cell.

The dialog already implements `View.OnClickListener` and picks the source in `onClick` by view id, as it does for the cancel and confirm buttons. The plain approach is to register `this` on both previews and add two `case` branches there, not to create separate anonymous listeners. Each branch calls `showCPDialog` with the mode the matching grid uses: 2 for the background and 1 for the paint. `showCPDialog` treats mode 1 as the paint colour and anything else as the background. It seeds the picker from the matching temp field and re-tints the same preview when the colour changes. Everything the feature needs is therefore already there, and the preview taps behave exactly like choosing the -2 swatch. Like the grid callers, these calls pass a null bundle, so every caller still passes null, but the note on `showCPDialog` that both callers pass null now undercounts them.

For example, suppose the working paint colour is black. Today a tap on `paint_color` has no effect. With the change, it opens a `ColorPickerDialog` seeded with black. Each colour it reports goes into `tempPaintColor` and re-tints `paint_color`, and `SetInfo` still only changes on confirm. In the same way, a tap on `bg_color` while the working background is white opens the picker at white in mode 2. Cancel still throws the result away, because only `setData` on confirm writes to `SetInfo`.

Calling `setOnClickListener` makes the ImageViews clickable, so no layout change is needed. Nothing about `haveChange` changes: colour edits from the grid never set it, and the preview path stays consistent with that. Repeated taps simply open a fresh picker, as repeated clicks on the -2 cell already do. Existing callers build the dialog with the same constructor and get the same content view. A test that reads the tint of `R.id.paint_color` still sees the same value until a colour is picked.

Some comments become incomplete and need updating. The class comment says one instance handles "the two button clicks" and the grid items, so it should mention the preview taps. The comment above the tinting in `setView` should say a tap opens the picker. The `onClick` doc should describe the new branches. A test should call `performClick` on `R.id.paint_color` and check that a picker is showing and starts from the working paint colour. It should also check that a colour reported by that picker re-tints `paint_color` but leaves `SetInfo` unchanged until `confirm_button` is clicked.

@@ -38,8 +38,8 @@
 import com.velvolix.autodraw.view.colorpick.ColorPickerDialog;
 
 /**
- * One instance handles the two button clicks and the item clicks of both colour grids, telling the
- * sources apart by view id.
+ * One instance handles the two button clicks, taps on both colour previews and the item clicks of
+ * both colour grids, telling the sources apart by view id.
  */
 public class SettingDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -159,9 +159,10 @@
     private void setView(View view)
     {
         // The preview icons are tinted with the working colours; onItemClick and the picker
-        // re-tint them on each change.
+        // re-tint them on each change. Tapping a preview opens the picker for that colour.
         bg_color = view.findViewById(R.id.bg_color);
         bg_color.setColorFilter(tempBgColor);
+        bg_color.setOnClickListener(this);
         bg_gridcolor = view.findViewById(R.id.bg_gridcolor);
         // The two grids get separate ColorAdapter instances built with the same argument.
         // onItemClick takes the chosen colour from the adapter's item id.
@@ -169,6 +170,7 @@
         bg_gridcolor.setOnItemClickListener(this);
         paint_color = view.findViewById(R.id.paint_color);
         paint_color.setColorFilter(tempPaintColor);
+        paint_color.setOnClickListener(this);
         paint_gridcolor = view.findViewById(R.id.paint_gridcolor);
         paint_gridcolor.setAdapter(new ColorAdapter(context,0));
         paint_gridcolor.setOnItemClickListener(this);
@@ -406,12 +408,19 @@
     }
     /**
      * On confirm the settings are saved before the callback runs and before dismiss, so the
-     * listener sees the updated SetInfo.
+     * listener sees the updated SetInfo. A tap on either colour preview opens the picker in the
+     * same mode its grid uses, so only the working colour changes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.bg_color:
+                showCPDialog(null,2);
+                break;
+            case R.id.paint_color:
+                showCPDialog(null,1);
+                break;
             case R.id.cancel_button:
                 dismiss();
                 break;
